When saving product quantities fails, the caller gets the raw database error with no hint of which product or warehouse it concerns. When a whole list is saved, the first bad row also stops every row after it from being tried, so one broken entry leaves the local stock figures half updated.

A failed save should name the product slug and warehouse slug and keep the original error as its cause. A list save should try every row, then fail with the number of unsaved rows and the details of the first few. Cancellation must still pass through untouched.

I start with the list version of addOrUpdate. It walks the list with quantities.forEach, looks up a primary id for each row, and then either updates or inserts. Nothing in that loop catches anything, so an exception from any DAO call leaves forEach immediately. The rows before the bad one are already written, the bad one is not, and the rows after it are never attempted. The caller receives whatever the DAO threw, and that error need not say which slugs were being processed.

The version that takes one ProductQuantities has the same reporting gap on a smaller scale. Its work runs inside productQuantitiesFromWarehouse?.apply, which is only a scope function, so a failure inside it travels up unchanged. The row, with both of its slugs, is in scope at that point, so the information that would make the error useful is available and simply not used.

There is a smaller weakness inside the loop. After quantityDb has been checked as non-null and greater than zero, the code calls getPrimaryIdBySlug a second time and applies !! to the result. If the row is deleted between the two lookups, the second one returns null and the caller gets a NullPointerException that says nothing about quantities. The value it needs is already in quantityDb, which is a local val that the condition smart-casts to Int, so assigning it directly removes that failure along with a redundant query.

For the single row I want a helper that wraps the save, catches a failure and throws an IllegalStateException whose message contains productSlug and wareHouseSlug, with the original exception as its cause. I make it an inline extension on ProductQuantities that takes a lambda with receiver, so it can stand exactly where apply stands now. The body keeps the same this, and the business slug handling at its start is unaffected. Being inline also matters because the callers are suspend functions: if the DAO methods are suspending, which is probable, they can still be called from inside the lambda.

For the list I considered only adding the slugs to the error and still stopping at the first failure. That would improve the message but leave the later rows stale for no good reason, since each row is looked up and written by its own slugs and does not depend on its neighbours. Undoing the earlier rows on failure would be the other consistent choice, but the loop has no transaction today, and discarding good quantities because of one bad entry seems worse than keeping them. So I collect the failures, finish the list and throw once at the end. Swallowing them is not an option, because the caller would then believe that everything was stored.

Take three rows for products p1, p2 and p3 in warehouse w1, where writing p2 throws. Today p1 is stored, the raw exception for p2 reaches the caller, and p3 is never tried. With the new code p1 and p3 are stored, and the caller gets an IllegalStateException whose message starts with "1 of 3 product quantities were not saved: Could not save quantity of product p2 in warehouse w1:", followed by the text of the original exception. For the double lookup, suppose the first call returns 7 and the second returns null. Today that ends in a NullPointerException, whereas afterwards the id is simply 7 and the update goes ahead.

Cancellation needs explicit care. On the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch would turn a cancelled coroutine into a save failure, and the list loop would carry on with the remaining rows. Both helpers therefore catch it first and rethrow it as it is. That requires an import of java.util.concurrent.CancellationException, which is the same type that coroutines use on this platform.

If the disk is full, every row of a long list may fail, and a message with every row in it would be unreadable. I limit the details to the first five failures, after which joinToString puts its usual ellipsis, while the count still covers all of them. The cause of the combined exception is the first row's exception, which in turn has the DAO's error as its own cause, so one complete stack trace survives. An empty list collects no failures and throws nothing.

The visible change for callers is the exception type: any code that catches a specific database exception around these two methods would now have to look at the cause. Whether such code exists still has to be checked. The provider only constructs the class with a DatabaseManager, and the constructor keeps its signature. The header comment describes how writes behave, so it should mention failed saves as well.

Tests should use a fake DAO that throws for one chosen slug. They should pin down that the rows on both sides of the bad one are written, that the message contains the count and both slugs, and that the original exception can be reached through the cause chain. Another test should throw a CancellationException and check that the same instance comes out and that no later row is attempted. A last one should check that the list path looks up each primary id only once.

@@ -3,13 +3,16 @@
  * is looked up from the DatabaseManager on every call. Writes are upserts keyed by product slug
  * and warehouse slug. If a row already exists, its primary id is copied onto the incoming object
  * so the update targets that row; otherwise a new row is inserted. When the database or the DAO is
- * null, reads return defaults and writes do nothing.
+ * null, reads return defaults and writes do nothing. A save that fails throws an
+ * IllegalStateException that names the product and warehouse; a list save tries every row before
+ * it throws.
  */
 package com.lordanex.mobileapp.database.datasource
 
 import com.lordanex.mobileapp.database.DatabaseManager
 import com.lordanex.mobileapp.database.entities.ProductQuantities
 import com.lordanex.mobileapp.datasource_interface.ProductQuantitiesDataSource
+import java.util.concurrent.CancellationException
 
 class ProductQuantitiesDataSourceImp(private val databaseManager: DatabaseManager) :
     BaseLocalDbDataSource(),
@@ -32,7 +35,7 @@
         productQuantitiesFromWarehouse: ProductQuantities?,
         businessSlug: String?
     ) {
-        productQuantitiesFromWarehouse?.apply {
+        productQuantitiesFromWarehouse?.explainSaveFailure {
             // A business slug already set on the object is kept; the argument only fills in a
             // missing one.
             if(this.businessSlug == null){
@@ -55,7 +58,7 @@
     override suspend fun addOrUpdate(productQuantitiesFromWarehouse: List<ProductQuantities>?) {
         productQuantitiesFromWarehouse?.let { quantities->
             databaseManager.database?.productQuantitiesDao?.apply {
-                quantities.forEach {
+                quantities.saveEach {
                     // A null or non-positive id counts as no existing row, so that entry is
                     // inserted instead of updated.
                     val quantityDb: Int? = getPrimaryIdBySlug(
@@ -64,16 +67,50 @@
                     )
                     // An existing row gets its primary id copied over before the update
                     if (quantityDb != null && quantityDb > 0) {
-                        it.id = getPrimaryIdBySlug(
-                            it.productSlug,
-                            it.wareHouseSlug
-                        )!!
+                        it.id = quantityDb
                         updateProductQuantity(it)
                     } else {
                         addNewProductQuantity(it)
                     }
                 }
             }
+        }
+    }
+
+    // Runs block on this row. A failure is rethrown with the row's slugs in the message and the
+    // original error as its cause. Cancellation of the calling coroutine is passed on unchanged.
+    private inline fun ProductQuantities.explainSaveFailure(block: ProductQuantities.() -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not save quantity of product $productSlug in warehouse $wareHouseSlug: $e",
+                e
+            )
+        }
+    }
+
+    // Tries every row before reporting failures, so that one bad row does not keep the rows after
+    // it from being saved. The message counts all failed rows but details only the first five.
+    private inline fun List<ProductQuantities>.saveEach(save: (ProductQuantities) -> Unit) {
+        val failures = mutableListOf<IllegalStateException>()
+        forEach { row ->
+            try {
+                row.explainSaveFailure { save(row) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString(separator = "; ", limit = 5) { it.message.orEmpty() }
+            throw IllegalStateException(
+                "${failures.size} of $size product quantities were not saved: $details",
+                failures.first()
+            )
         }
     }
 
